In the new class dialog, people often write or paste a host with its port attached, as in name:8023. Today the whole text is accepted as the host name, the port field keeps its old number, and the connection is set up with values that cannot work. The dialog should recognise a port written after the host and show it in the port field, leaving only the name in the host field. That port replaces whatever the port field held. For a new connection, a missing name or an unusable port in that text should block OK with the existing messages. Plain IPv6 addresses must keep working.

The host field is a plain text field, and the only thing the dialog asks of it is that it is not empty. In validateInput the host check for a new connection is getHost().length() == 0, and the port check looks only at portDocument. Nothing connects the two, so a colon and a number typed after the name are just more characters of the name.

Take name:8023 in the host field with 23 in the port field and the new-connection radio selected. Under the present lines the host text is not empty and the port document holds an acceptable number, so neither check stops it and OK becomes available if the class and package names pass. WorkspaceFrame then hands dlg.getHost() and dlg.getPort() to the emulator, which means the host is name:8023 and the port is 23. Probably the lookup of that name simply fails, far away from the field where the mistake could be seen.

The dialog already has a separate place for the port, so the useful outcome is that the number ends up there. After the change the same input leaves name in the host field and 8023 in the port field, and the two getters return those values without any change of their own.

One alternative is to leave the fields alone and have getHost and getPort take the text apart when they are read. I prefer not to, because the port field would still show 23 while the dialog reports 8023. Moving the number makes the visible fields and the reported values agree, and it gives the user a chance to notice a wrong port before confirming.

The moment of the move matters. Doing it from the document listener would be natural, since every keystroke already runs validateInput from there, but a Swing document refuses to be modified while it is notifying its listeners. It would also fire too early, as name:8 is already a complete host and port. So I do it when the host field loses focus for good, and ignore temporary losses such as switching to another window.

Focus loss alone is not enough. Pressing Enter in the host field sends the OK command while the field still has focus, so the OK branch has to do the move as well, just before it records the result and hides the dialog. If the focus loss has already done the work, the second call finds no port behind the host and returns.

There is a third moment, at construction. The host passed in may already carry a port, probably because an earlier entry was remembered that way. If it stayed there, someone could correct only the port field and have the number after the host overrule it on OK. Splitting the text right after the host and port fields are filled avoids that. From then on, a number after the host can only come from what the user types there, and that newer input should win.

The rule for what counts as a separator has to respect IPv6. An unbracketed IPv6 address always contains at least two colons, so a single colon is a safe sign of a port. With several colons I accept the last one only when it directly follows a closing bracket, which is the usual way to write such an address with a port. Every other text with several colons stays whole, exactly as it is treated now. The brackets remain part of the host, since Java's address lookup accepts them; whether the emulator passes the text straight to that lookup still has to be checked.

Validation has to look at the same split before the move happens. When a port is written after the host, that text decides whether the port is acceptable and the port field is ignored, because its content is about to be replaced. This also means that name:8023 is accepted with an empty port field. When no port is attached, portDocument.isValid() decides as before.

Some inputs that pass today will then be refused for a new connection. The text :8023 has no name and gets the badhost message. The texts name: and name:abc, as well as name:70000, get the badport message, because nothing usable follows the colon. None of these could work as a host name, so blocking OK is right, and both message keys already exist. A side effect is that the port message appears briefly while someone is between the colon and the first digit, which is honest and disappears by itself. With the keep option selected, none of this blocks anything, since both checks still depend on the new-connection radio.

The subtle part is the button. Setting a text field's content can empty it before filling it, and each step reaches validateInput. For an instant the host or port would be empty and OK would be disabled. If the focus was lost because the user is pressing OK with the mouse, that is harmful: disabling a Swing button also clears its armed and pressed state, so the click would silently do nothing. I therefore hold validation back while both fields are being rewritten and run it once afterwards. The button was enabled for the attached port and stays enabled for the moved one, so the click survives.

The range is currently written directly into the IntegerRangeDocument constructor as 0 and 65535. The attached port must obey the same limits, otherwise a number could pass one check and fail the other after the move. I give the two bounds names and use them in both places, leaving the values as they are. Port 0 therefore remains acceptable, which is not something this change should alter.

Parsing needs a little care too. Integer.parseInt accepts a leading sign, so I check that only the digits 0 to 9 occur before calling it. An empty text or a number too long for an int raises NumberFormatException, and both count as no usable port. Blanks around either part are trimmed, in line with what getHost does already, so name : 8023 gives name and 8023. Leading zeros disappear because the parsed number is written back as decimal text.

A test should pin the move on focus loss and on Enter, the same split at construction, and the refusal of name:70000 and :8023 with a new connection but not with the keep option. It should also confirm that an unbracketed IPv6 address comes back from getHost unchanged with the port field untouched, and that a bracketed one with a port is split after the bracket. Finally, a mouse click on OK straight from the host field deserves a check by hand, since it depends on the order of focus and button events.

@@ -4,6 +4,8 @@
  * code page, a TN3270E option, a net name and an immediate-record flag. The constructor fills the
  * fields from its arguments and starts with the keep option selected and the connection panel
  * disabled. Each document edit and radio switch runs validateInput, which gates the OK button.
+ * A port written after the host, as in name:8023, is moved to the port field at construction, when
+ * the host field loses the focus and on OK; validation then runs once, after both fields are set.
  * Enter becomes an OK command, honoured only while that button is enabled, and after the modal
  * dialog closes, callers read getResult and the getters.
  */
@@ -17,6 +19,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -49,7 +53,7 @@
 import branorix.util.ContainerEnabler;
 import branorix.util.IdentifierField;
 
-public class NewClassDialog extends JDialog implements ActionListener, ItemListener, DocumentListener {
+public class NewClassDialog extends JDialog implements ActionListener, ItemListener, DocumentListener, FocusListener {
 
 	/**
 	 * These are the values of result. The field starts at 0, so a dialog closed without using
@@ -83,6 +87,18 @@
 	
 	private Frame parentFrame;
 	private int result;
+	
+	/**
+	 * Set while moveHostPort rewrites the host and port fields, so that validateInput ignores the
+	 * half-finished states in between.
+	 */
+	private boolean movingHostPort;
+	
+	/**
+	 * The accepted port range, for the port field and for a port written after the host.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * There are only two entries, so modelForIndex folds every model index onto one of them, and
@@ -202,11 +218,13 @@
 		hostField.setActionCommand(OK_COMMAND);
 		hostField.addActionListener(this);
 		hostField.getDocument().addDocumentListener(this);
+		hostField.addFocusListener(this);
 		JLabel portLabel = new JLabel(Registry.kixRuntime.getString(NEWDLG + ".port"));
 		portLabel.setVerticalAlignment(SwingConstants.CENTER);
-		// Port text lives in an IntegerRangeDocument built with bounds 0 and 65535. Its isValid
-		// result is checked only when a new connection is chosen.
-		portDocument = new IntegerRangeDocument(0, 65535);
+		// Port text lives in an IntegerRangeDocument built with bounds MIN_PORT and MAX_PORT. Its
+		// isValid result is checked only when a new connection is chosen and the host field does
+		// not carry a port of its own.
+		portDocument = new IntegerRangeDocument(MIN_PORT, MAX_PORT);
 		portDocument.addDocumentListener(this);
 		portField = new JTextField(8);
 		portField.setActionCommand(OK_COMMAND);
@@ -305,6 +323,9 @@
 		// The int port is written as decimal text, so 23 becomes "23", and inserting it runs
 		// validateInput through the document listener.
 		portField.setText(String.valueOf(port));
+		// A host passed in with a port is split right away. Otherwise that port would still
+		// overrule a number the user types into the port field later.
+		moveHostPort();
 		modelCombo.setSelectedItem(modelForIndex(model));
 		// The selection is made by description, because the combo holds descriptions rather than
 		// names.
@@ -388,6 +409,9 @@
 			// The enabled check makes Enter do nothing while the input is invalid, so an OK
 			// command can close the dialog only after validateInput has passed.
 			if (okButton.isEnabled()) {
+				// Enter in the host field arrives here without a focus change, so a port written
+				// after the host may still have to be moved.
+				moveHostPort();
 				result = RESULT_OK;
 				setVisible(false);
 			}
@@ -502,6 +526,11 @@
 	 */
 	private void validateInput() {
 		
+		// moveHostPort validates once itself when both fields are set
+		if (movingHostPort) {
+			return;
+		}
+		
         // checked in order: class name, package name, host, port
 		if (!classDocument.isValid()) {
 			messageLabel.setText(Registry.kixRuntime.getString(NEWDLG + ".badclass"));
@@ -515,12 +544,12 @@
 		}
 		// Host and port matter only for a new connection. With the keep option, an empty host or a
 		// bad port does not block OK.
-		if (newConnRadio.isSelected() && (getHost().length() == 0)) {
+		if (newConnRadio.isSelected() && (getHostWithoutPort().length() == 0)) {
 			messageLabel.setText(Registry.kixRuntime.getString(NEWDLG + ".badhost"));
 			okButton.setEnabled(false);
 			return;
 		}
-		if (newConnRadio.isSelected() && !portDocument.isValid()) {
+		if (newConnRadio.isSelected() && !isPortAcceptable()) {
 			messageLabel.setText(Registry.kixRuntime.getString(NEWDLG + ".badport"));
 			okButton.setEnabled(false);
 			return;
@@ -588,6 +617,107 @@
 		netNameField.setEnabled(enabled);
 	}
 	
+	/**
+	 * @see java.awt.event.FocusListener#focusGained(FocusEvent)
+	 */
+	public void focusGained(FocusEvent e) {
+	}
+	
+	/**
+	 * @see java.awt.event.FocusListener#focusLost(FocusEvent)
+	 */
+	public void focusLost(FocusEvent e) {
+		// A temporary loss, such as switching to another window, leaves the text as it is.
+		if (e.getSource() == hostField && !e.isTemporary()) {
+			moveHostPort();
+		}
+	}
+	
+	/**
+	 * Moves a port written after the host into the port field, so "name:8023" leaves "name" in
+	 * the host field and "8023" in the port field. Does nothing when there is no such port, when
+	 * it is not usable or when the host name before it is missing.
+	 */
+	private void moveHostPort() {
+		String text = getHost();
+		int separator = findPortSeparator(text);
+		if (separator < 0) {
+			return;
+		}
+		String name = getHostWithoutPort();
+		int port = parsePort(text.substring(separator + 1));
+		if (name.length() == 0 || port < 0) {
+			return;
+		}
+		
+		// setText can empty a field before filling it. Validating at that point would disable the
+		// OK button for a moment, and a mouse click on it that caused the focus loss would be lost.
+		movingHostPort = true;
+		try {
+			portField.setText(String.valueOf(port));
+			hostField.setText(name);
+		} finally {
+			movingHostPort = false;
+		}
+		validateInput();
+	}
+	
+	/**
+	 * Returns the text of the host field without a port written after it
+	 */
+	private String getHostWithoutPort() {
+		String text = getHost();
+		int separator = findPortSeparator(text);
+		return (separator < 0) ? text : text.substring(0, separator).trim();
+	}
+	
+	/**
+	 * Returns whether the port to be used is valid. A port written after the host counts instead
+	 * of the port field, because it is going to replace the content of that field.
+	 */
+	private boolean isPortAcceptable() {
+		String text = getHost();
+		int separator = findPortSeparator(text);
+		if (separator < 0) {
+			return portDocument.isValid();
+		}
+		return parsePort(text.substring(separator + 1)) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the colon between host and port, or -1 if there is none. A plain IPv6
+	 * address has at least two colons, so with more than one colon only a colon directly after a
+	 * closing bracket separates a port.
+	 */
+	private static int findPortSeparator(String text) {
+		int last = text.lastIndexOf(':');
+		if (last > 0 && text.charAt(last - 1) == ']') {
+			return last;
+		}
+		return (text.indexOf(':') == last) ? last : -1;
+	}
+	
+	/**
+	 * Returns the port number in the text, or -1 if the text is not a number in the port range
+	 */
+	private static int parsePort(String text) {
+		String digits = text.trim();
+		// parseInt alone would also accept a sign
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int port = Integer.parseInt(digits);
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException nfe) {
+			// empty, or too long for an int
+			return -1;
+		}
+	}
+	
 	public boolean isTn3270eAllowed() {
 		return tn3270Check.isSelected();
 	}
